The constructor of the home page model repeats the same two-step lookup for each of its five optional sections: check whether the key exists, then fetch it as an object, typing the section name twice each time. A mismatch between the two names would silently skip a section or throw, and nothing ties the pair together. I want each section looked up once by name, with one shared rule for absent and malformed sections. Results, nulls and exceptions must stay exactly as they are today, because the home screen depends on them.

Today the constructor of FirstPageData walks through five sections of the reply: personInfo, carInfo, driveInfo, securityInfo and incomeInfo. Each section opens the same way. It asks json.has with the section name, and inside the if it declares a fresh JSONObject data from json.getJSONObject with the same name again. The ten, three, five, four and five getString calls that follow then read from that data object. The only thing that differs between the five openings is the literal string.

The weakness is the duplication. Each section name is written twice, and the two copies are checked by nothing. If one of them were mistyped, for example has("driveInfo") next to getJSONObject("driveinfo"), the compiler would not notice. The constructor would then throw on every reply that carries the section, which is worse than never reading it. The rule for what an absent or badly typed section means is also spelled out five times instead of once. Today the rule is that a missing key means skip and a present key that is not an object means throw. The personInfo block even carries a comment explaining the throwing behaviour that in truth applies to all five.

I want one small private static helper, section, that takes the reply and a key. It returns null when json.has(key) is false and otherwise returns json.getJSONObject(key). The constructor declares a single JSONObject data once at the top. Each section then becomes an assignment from section(json, "...") followed by if (data != null). The getString lines inside the blocks stay untouched, because they already read from a variable called data. That keeps the change to the five block openings plus the helper itself.

I considered json.optJSONObject, which the code almost invites, since it already returns null for a missing key. It is not equivalent, though. optJSONObject also returns null when the key is present but holds a string, a number, an array or JSON null. That would quietly turn a malformed section into an absent one and leave its fields null, where today the whole construction fails with a JSONException. The personInfo block's comment describes exactly that failure, so the helper keeps has followed by getJSONObject and inherits the throw unchanged.

I also considered moving each section into its own method, such as one that reads the person fields. That would shorten the constructor further, but it relocates twenty-seven lines of getString calls for no change in meaning. It is a bigger step than the duplication warrants right now. Giving each section its own variable name, such as person or car, would make the single reassigned variable unnecessary, but it would touch every getString line. Reassigning one data variable is the smallest form that removes the repeated lookup.

The reassignment needs care in one place. Because data is shared, a section must never read an object left over from the section before it. That holds because every section begins by assigning the result of section(...) to data, and section returns null rather than leaving data alone when the key is missing. When personInfo is present and carInfo is absent, data is first the person object and then null. The carInfo block is skipped, and plateNumber, carModel and defaultOilType stay null exactly as before.

Take a reply of {"carInfo":{"plateNumber":"A1","carModel":"X","defaultOilType":"92"}}. Under the present lines, has("personInfo") is false and that block is skipped. has("carInfo") is true, so plateNumber becomes "A1", carModel "X" and defaultOilType "92". The three remaining blocks are skipped, and every other field stays null. Under the new lines, section returns null for personInfo, the carInfo object for carInfo, and null for the other three. The result is the same object contents field for field.

Take instead {"personInfo":"abc"}. Under the present lines has("personInfo") is true, and getJSONObject("personInfo") throws a JSONException because the value is a string. The constructor aborts. Under the new lines section calls the same has and the same getJSONObject on that key, so the same JSONException leaves the constructor before any setter runs. A section whose value is JSON null should probably behave the same way, because has reports the key and getJSONObject refuses a null value. Both forms make the same two calls, so whatever the library does there is unchanged.

Inside a present section nothing moves. The getString calls, their order, the ubiCashIncome key feeding setCashAmount, and the failure on any missing key all stay as they are. MainFragmentY still builds the object from each successful reply and reads getDriveMile, getDriveTime, getDriveLevel, the income getters and the rest. It sees the same strings and the same nulls. App.userData holds the same kind of object. The constructor signature and its throws clause stay the same, and the helper is private, so no other file has to change.

The comments need a small touch. The personInfo block's note that getJSONObject throws for a non-object section now belongs to the helper, because that is where the call lives. I move that explanation into the helper's javadoc and leave a short line at the top of the constructor about the shared variable. The other section comments still describe their blocks truthfully, since they speak about keys and about how MainFragmentY uses the values. They move only to sit just inside the new if lines.

A test should pin down the behaviour rather than the shape. An empty reply gives an object with every field null. A reply with only carInfo fills exactly the three car fields. A reply with personInfo present but carInfo absent leaves the car fields null, which guards against the shared variable leaking one section into the next. A reply where incomeInfo is a string or an array must still throw JSONException. A reply with all five sections complete should yield the same field values as before, including cashAmount taken from ubiCashIncome.

Nothing here touches the wire format or the keys the server sends. The change only decides once, in one place, how a section name becomes either an object or null. Each name now appears a single time in the constructor.

@@ -135,11 +135,13 @@
      * callers must not assume a field was filled.
      */
     public FirstPageData(JSONObject json) throws JSONException {
+        // Reassigned for every section; section() gives null when that section is absent, so
+        // no block ever reads the object of the section before it.
+        JSONObject data;
+
         // 1.获取人员信息
-        if (json.has("personInfo")) {
-            // getJSONObject throws if personInfo exists but is not an object, so a bad section
-            // type fails the whole construction.
-            JSONObject data = json.getJSONObject("personInfo");
+        data = section(json, "personInfo");
+        if (data != null) {
 
             // Each of these ten keys must be present; one missing key discards everything read so
             // far, because the constructor throws.
@@ -158,9 +160,9 @@
         }
 
         // 2.获取车辆信息
-        if (json.has("carInfo")) {
+        data = section(json, "carInfo");
+        if (data != null) {
             // Only three keys are read from carInfo; any other keys in the section are ignored.
-            JSONObject data = json.getJSONObject("carInfo");
 
             setPlateNumber(data.getString("plateNumber"));
             setCarModel(data.getString("carModel"));
@@ -168,10 +170,10 @@
         }
 
         // 3.获取行驶信息
-        if (json.has("driveInfo")) {
+        data = section(json, "driveInfo");
+        if (data != null) {
             // MainFragmentY shows driveMile, driveTime and driveFee, so a reply without driveInfo
             // leaves those views given null.
-            JSONObject data = json.getJSONObject("driveInfo");
 
             setDriveMile(data.getString("driveMile"));
             // Kept as one string; MainFragmentY splits it into hours and minutes with TimeUtil
@@ -183,10 +185,10 @@
         }
 
         // 4.获取安全信息
-        if (json.has("securityInfo")) {
+        data = section(json, "securityInfo");
+        if (data != null) {
             // The three point values are stored here but only driveLevel is shown by
             // MainFragmentY.
-            JSONObject data = json.getJSONObject("securityInfo");
 
             setTimePoint(data.getString("timePoint"));
             setMilePoint(data.getString("milePoint"));
@@ -197,10 +199,10 @@
         }
 
         // 5.获取收益信息
-        if (json.has("incomeInfo")) {
+        data = section(json, "incomeInfo");
+        if (data != null) {
             // Income values are read back both in onPostExecute and, through App.userData, on
             // every onResume.
-            JSONObject data = json.getJSONObject("incomeInfo");
 
             // Shown as-is in the yesterday income view.
             setYesterdayIncome(data.getString("yesterdayIncome"));
@@ -215,6 +217,18 @@
 
     }
 
+    /**
+     * Returns the named section of the reply, or null when the reply has no such key. A key that
+     * is present but does not hold an object still makes getJSONObject throw, so a bad section
+     * type fails the whole construction.
+     */
+    private static JSONObject section(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getJSONObject(key);
+    }
+
     /******************************************************************************/
     public String getUserName() {
         return userName;
